Tag chips ignore style changes that come after the tags are set. Today a screen that calls setTags first and then setTagTextColor, setTagBackground, setTagTextSize, setTagPadding, setFakeBold or setTagMaxWidth still shows chips with the old style. The new values only appear after the next setTags call, which also rebuilds the chips and forgets which single-select tag was picked last. The order of calls should not matter. Any styling setter should restyle the chips already on screen, keep their text and checked state, and match the look of chips built later.

Right now each chip is styled once, inside createTagView. It sets padding, text size, the ColorStateList text color, single line, fake bold, end ellipsizing, an optional max width and the background, all read from fields at creation time. The styling setters (setFakeBold, setTagPadding, setTagBackground, setTagTextColor, setTagMaxWidth, setTagTextSize) only assign a field and return this. The class header says this outright: styling setters affect only chips built by a later setTags call. The setter javadoc agrees, saying style values are read when setTags creates the chips. That is a trap for any caller who configures the view after filling it. The chips keep the store_color_666666 text and the store_common_radius100_f7f7f7 background, and nothing tells the caller why.

Calling setTags again to pick up a new style is a poor workaround. setTags clears the views, resets lastSelectedIndex to -1 and re-adds the stored list. In single mode that means the next tap no longer clears the old choice. The entity's check flag survives, but the view no longer remembers which index it was. So styling should not cost a rebuild.

The fix is for each styling setter to re-apply the current style to the children already added. There is an obvious second place that duplicates the styling: getNullItemView repeats the padding, size, color, single line, bold, ellipsize and max width lines, minus the background. I will move those shared lines into one private method that both createTagView and getNullItemView use. A second small method will add the background on top for real chips. The restyle pass then calls that same chip method on every child. A restyled chip and a freshly built chip therefore go through exactly the same steps in the same order. Padding is still applied before the background, as createTagView does today, so the two paths cannot drift apart.

Rebuilding the chips inside each setter would be the simpler alternative the code suggests, since setTags already knows how. But it throws away lastSelectedIndex and the click listeners' context for no reason. It would also rebuild up to maxItems views six times when a caller chains the setters. Restyling in place touches only appearance. Text, the click listener and the selected state on each child are left alone, and each entity's check flag is not touched at all.

One detail changes meaning once a chip can be styled twice: max width. Today a chip gets setMaxWidth only when maxWidth > 0, which works for a brand new TextView whose own default is already unbounded. For an existing chip, though, setTagMaxWidth could first impose a limit and later be given a resource that resolves to 0. The chip would keep the old limit, while the field comment says 0 leaves chips unbounded. So the shared method will pass maxWidth when it is positive and Integer.MAX_VALUE otherwise. Integer.MAX_VALUE is the TextView default, so new chips and the null item view look exactly as before, and existing chips can be unbounded again.

Fake bold is set on the paint directly, so nothing asks the view to redraw when it changes on a chip already on screen. The shared method will call invalidate after setting the flag. Padding, text size and max width go through TextView setters that already request a layout when the value changes. setBackgroundResource returns early when the id is unchanged, so repeated restyles cost little. setTextColor with a selector keeps honoring the selected state that toggleItem sets, because TextView resolves the ColorStateList against the view's current drawable state.

Take three tags with the default maxItems of 3, where the first has been tapped in single mode. If setTagTextColor is then given a selector resource, today nothing on screen changes, and the selected chip still shows the flat grey from the constructor. With the new lines, all three chips get the selector at once, and chip 0 shows the selector's selected color because its setSelected(true) is still in place. In a second case, setTags runs with five tags and setTagMaxWidth follows with a dimension resource. Today the three chips stay unbounded. Afterwards they ellipsize at that pixel width, and the two tags past maxItems still have no chip, because restyling walks the children, not tagEntities.

The restyle loop checks that each child is a TextView before casting it. setTags only ever adds TextViews. But FloatLayout is a general container and a caller might add something else, such as the view from getNullItemView. That is also a TextView, so it would get the chip background too, which matches how it would look if it were built as a chip. When no tags have been set, getChildCount is 0 and the loop does nothing, so the setters can still be chained on a fresh view as the callers do today. setMaxItems, setMultiSelectLimit and setSelectMode are not styling, so they do not restyle. In particular, setMaxItems still takes effect only on the next setTags, and I am leaving that as it is.

The class header and the chaining javadoc both become false and must be rewritten to say that styling setters also apply to chips already shown. The getNullItemView javadoc stays true, since it still gets padding, size, color, bold and width but no background, text or click handler. Existing uses keep working: the call sites chain setMaxItems before setTags, and the present test exercises selection only. Single mode still keeps "Light" after tapping 0 then 1, and multi mode with a limit of 2 still keeps "Fast" and "Light".

A test should build a view, call setTags, select index 0, and then call setTagTextColor, setTagTextSize and setTagPadding. It should then assert that child 0's text size, padding and text colors match the new values, and that child 0 is still selected with its entity's check flag still true. It should also assert that a later setTagMaxWidth with a zero-sized dimension makes getMaxWidth return Integer.MAX_VALUE again.

@@ -3,8 +3,8 @@
  * stores the full tag list but builds chips for only the first maxItems entries, in order, so a
  * chip's child index matches its list index. Each entity's check flag holds the selection, which
  * setSelected mirrors on the chip. The select mode, the limit and isCallBack decide whether a tap
- * toggles it and notifies the listener. Styling setters affect only chips built by a later setTags
- * call.
+ * toggles it and notifies the listener. Styling setters apply to chips already shown as well as to
+ * chips built by a later setTags call, leaving their text and selection untouched.
  */
 package com.rm.store.buy.view.widget;
 
@@ -118,21 +118,47 @@
     private View createTagView(final ReviewsTagEntity tagEntity, int position) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        styleTagView(textView);
+        textView.setText(tagEntity.getContentWithCount());
+        // The click passes the position captured when the chip was created, which matches its
+        // index in tagEntities.
+        textView.setOnClickListener(v -> onTagClick(position, v));
+        return textView;
+    }
+
+    /**
+     * Applies the styling shared by chips and the null item view: padding, size, color, bold and
+     * width.
+     */
+    private void applyTextStyle(TextView textView) {
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
         textView.setSingleLine();
         textView.getPaint().setFakeBoldText(fakeBold);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        if (maxWidth > 0) {
-            textView.setMaxWidth(maxWidth);
-        }
+        // Integer.MAX_VALUE is a TextView's own default, so a later 0 lifts an earlier limit again.
+        textView.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+        // The fake bold flag lives on the paint, which does not redraw the view by itself.
+        textView.invalidate();
+    }
+
+    private void styleTagView(TextView textView) {
+        applyTextStyle(textView);
         textView.setBackgroundResource(backgroundRes);
-        textView.setText(tagEntity.getContentWithCount());
-        // The click passes the position captured when the chip was created, which matches its
-        // index in tagEntities.
-        textView.setOnClickListener(v -> onTagClick(position, v));
-        return textView;
+    }
+
+    /**
+     * Re-applies the current style to chips already added, keeping their text, click handler and
+     * selected state.
+     */
+    private void restyleTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleTagView((TextView) child);
+            }
+        }
     }
 
     private void onTagClick(int position, View childView) {
@@ -177,15 +203,7 @@
     public View getNullItemView() {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        textView.setTextSize(textSize);
-        textView.setTextColor(textColor);
-        textView.setSingleLine();
-        textView.getPaint().setFakeBoldText(fakeBold);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        if (maxWidth > 0) {
-            textView.setMaxWidth(maxWidth);
-        }
+        applyTextStyle(textView);
         return textView;
     }
 
@@ -261,10 +279,12 @@
     }
 
     /**
-     * Setters return this for chaining; style values are read when setTags creates the chips.
+     * Setters return this for chaining; styling setters restyle chips already shown and are also
+     * read when setTags creates new chips.
      */
     public ReviewsTagView setFakeBold(boolean fakeBold) {
         this.fakeBold = fakeBold;
+        restyleTags();
         return this;
     }
 
@@ -276,6 +296,7 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        restyleTags();
         return this;
     }
 
@@ -311,6 +332,7 @@
 
     public ReviewsTagView setTagBackground(int backGround) {
         this.backgroundRes = backGround;
+        restyleTags();
         return this;
     }
 
@@ -321,6 +343,7 @@
         // A ColorStateList lets a selector resource color chips differently once setSelected marks
         // them.
         this.textColor = getResources().getColorStateList(resId);
+        restyleTags();
         return this;
     }
 
@@ -331,6 +354,7 @@
     public ReviewsTagView setTagMaxWidth(int maxWidthResId) {
         // Takes a dimension resource id, not pixels, and stores its pixel value.
         this.maxWidth = getResources().getDimensionPixelOffset(maxWidthResId);
+        restyleTags();
         return this;
     }
 
@@ -340,6 +364,7 @@
     public ReviewsTagView setTagTextSize(int textSize) {
         // TextView.setTextSize with one argument treats this value as scaled pixels.
         this.textSize = textSize;
+        restyleTags();
         return this;
     }
 }
